The arithmetic that positions dialogs is written out several times in WindowLocator. Centering on a container works out the left and top edges with two separate copies of the same centering and offscreen rules, checks twice whether there is a container, and can ask for the screen size twice. Centering on the screen has its own copy of the halving. Any adjustment has to be repeated for each axis and can easily drift. Please have each rule stated once. Every window must still land at exactly the same position as today, and the public methods must keep their signatures.

centerOnContainer does one small job twice. It computes left as the panel's x plus half its width minus half the dialog's width, and then top as the same formula with y and heights. After that come two if/else chains, one per axis, that pull the result back to 0 when it is negative, or back from the far edge when the dialog would run past it. The two chains differ only in variable names, so a reader has to compare them token by token to be sure they really agree.

The inputs are gathered in a roundabout way too. The test container != null appears once for the location and again for the size, and without a container the toolkit is asked for the screen size to fill panelSiz and straight away again to fill screenSiz. What the code means is simpler: there is an area to center on, which is either the container's rectangle or the whole screen. One Rectangle says that directly, with a single null check and a single screen size read.

centerOnScreen repeats the horizontal formula once more as screenSize.width / 2 - dialogSize.width / 2, which is the container formula with a start of 0. Its vertical formula divides by 4, because the window is meant to sit near the top quarter. That is a deliberate difference described in the comment above the line, so I leave that expression as it is and share only the halving. A divisor parameter would cover both, but it would complicate the shared formula for the sake of a single odd caller.

So I want two private helpers that each work along one axis. centeredStart takes the start and length of the area and the length of the window. keepOnScreen takes a start, the window length and the screen length, and applies the offscreen rule. I keep them apart because centerOnScreen does not apply that rule to its result today. If I folded both into one helper, a window placed by centerOnScreen would gain a correction that this method does not make at present, and this work is not meant to change any position.

It is tempting to write the offscreen rule as a one-line Math.max and Math.min combination, but that is not equivalent for a window larger than the screen. The present chain tests for a negative start first and only otherwise looks at the far edge. Take a screen 1024 wide, a container at x 300 that is 800 wide, and a dialog 1100 wide. The start is 300 + 400 - 550 = 150, and 150 + 1100 exceeds 1024, so left becomes -76. Clamping to 0 last would give 0 instead. Keeping the same order of tests in keepOnScreen still gives -76, and its comment should mention that case so nobody reads the negative value as a slip.

Rounding deserves the same care. Both lengths are halved on their own in integer arithmetic, and (areaLength - windowLength) / 2 can differ from that by one pixel. With an area of 1024 and a window of 301, the present lines give 512 - 150 = 362, while halving the difference of 723 gives 361. centeredStart therefore keeps the two separate divisions, and I note the reason beside it.

For an ordinary case, take a 1024x768 screen, a frame at (700, 500) sized 400x300 and a dialog of 300x200. Today left is 700 + 200 - 150 = 750, which would end at 1050, so it is pulled back to 724. Top is 500 + 150 - 100 = 550, which ends at 750 and stays. With the helpers, centeredStart returns 750 and 550, and keepOnScreen returns 724 and 550, so the window goes to the same place. For centerOnScreen, a 640x400 window on that screen still lands at (192, 92), as its comment states.

For the container's rectangle I use getBounds, which holds the same location and size that getLocation and getSize report separately for a standard AWT component. The existing comment warns that getLocation is relative to the container's parent, so its wording has to follow the call; the limitation itself remains. Without a container, new Rectangle(screenSiz) starts at (0, 0) with the screen's size, which matches the present fallback. Point is no longer needed here, and Rectangle takes its place among the imports. I also drop the cast in centerOnFrame, since a Frame already is a Container.

There are two sources for the screen size, and I keep them distinct. centerOnScreen goes on using the screenSize field, and centerOnContainer goes on asking the toolkit at the time of the call. Merging them would look tidy, but the two values could differ after a display change, and then positions would move. Callers elsewhere in the program use centerOnFrame, centerOnContainer and centerOnScreen with a variety of frames, parents and windows, so names, parameters and results all have to hold.

A test should pin positions rather than the helpers. Useful cases are a container well inside the screen, one whose dialog would start left of or above 0, one whose dialog would pass the right or bottom edge, a null container, an odd-sized dialog, and a dialog wider than the screen that ends at a negative start. Since the real screen size is involved, the expected values should be derived from the toolkit, and such a test probably needs a machine with a display. One check of centerOnScreen should confirm that the vertical position still uses quarters and not halves.

@@ -4,7 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -52,14 +52,16 @@
         }
         // The window is centred horizontally but placed near the top quarter vertically. On a
         // 1024x768 screen a 640x400 window lands at (192, 92).
-        window.setLocation(screenSize.width / 2 - dialogSize.width / 2, screenSize.height / 4 - dialogSize.height / 4);
+        int left = centeredStart(0, screenSize.width, dialogSize.width);
+        int top = screenSize.height / 4 - dialogSize.height / 4;
+        window.setLocation(left, top);
     }
 
     /**
      * Center the window to the parent frame.
      */
     public static void centerOnFrame(Frame frame, Window window) {
-        centerOnContainer((Container) frame, window);
+        centerOnContainer(frame, window);
     }
 
     /**
@@ -68,30 +70,41 @@
      * @param window the window to center in the parent frame
      */
     public static void centerOnContainer(Container container, Window window) {
-        // getLocation is relative to the container's parent, so this matches screen coordinates
-        // only for top-level windows such as frames.
-        Point panelLoc = container != null ? container.getLocation() : new Point(0, 0);
-        Dimension panelSiz = container != null ? container.getSize()
-                : Toolkit.getDefaultToolkit().getScreenSize();
         Dimension screenSiz = Toolkit.getDefaultToolkit().getScreenSize();
+        // getBounds is relative to the container's parent, so this matches screen coordinates
+        // only for top-level windows such as frames. Without a container the whole screen is used.
+        Rectangle area = container != null ? container.getBounds() : new Rectangle(screenSiz);
         Dimension dlgSiz = window.getSize();
-        //center the window on the center of the panel
-        int left = panelLoc.x + (panelSiz.width / 2) - (dlgSiz.width / 2);
-        int top = panelLoc.y + (panelSiz.height / 2) - (dlgSiz.height / 2);
-        //do not allow the dialog to start offscreen
-        if (left < 0) {
-            left = 0;
-        } else if (left + dlgSiz.width > screenSiz.width) {
-            // need to keep the right edge of dlg in view
-            left = screenSiz.width - dlgSiz.width;
+        //center the window on the center of the area, then bring it back into view if needed
+        int left = centeredStart(area.x, area.width, dlgSiz.width);
+        int top = centeredStart(area.y, area.height, dlgSiz.height);
+        left = keepOnScreen(left, dlgSiz.width, screenSiz.width);
+        top = keepOnScreen(top, dlgSiz.height, screenSiz.height);
+        window.setLocation(left, top);
+    }
+
+    /**
+     * Work out where a window starts along one axis to be centered on an area.
+     * The two lengths are halved separately, so each odd length is rounded down on its own.
+     */
+    private static int centeredStart(int areaStart, int areaLength, int windowLength) {
+        return areaStart + (areaLength / 2) - (windowLength / 2);
+    }
+
+    /**
+     * Correct the start of a window along one axis so that it does not begin or end offscreen.
+     * A window longer than the screen can still get a negative start, because its far edge
+     * is the one kept in view when the given start is not negative.
+     */
+    private static int keepOnScreen(int start, int windowLength, int screenLength) {
+        if (start < 0) {
+            return 0;
         }
-        // also check case for top edge
-        if (top < 0) {
-            top = 0;
-        } else if (top + dlgSiz.height > screenSiz.height) {
-            top = screenSiz.height - dlgSiz.height;
+        if (start + windowLength > screenLength) {
+            // need to keep the right or bottom edge of the window in view
+            return screenLength - windowLength;
         }
-        window.setLocation(left, top);
+        return start;
     }
 
     /**
